A button put into the disabled look does not stay disabled. If a click listener is set after setDisabled, the row accepts touches again while still looking disabled, and an icon set after it keeps its own colors. Screens that disable the button before wiring it up need it to stay unclickable and evenly greyed until another look is chosen. Other looks should behave as they do today.

The disabled look depends on call order. setOnClickListener passes the listener straight to binding.container, and View.setOnClickListener marks a view clickable if it is not already, even when the listener is null. As the existing comment admits, this undoes the isClickable = false from setDisabled. setImageDrawable has a similar gap: it shows the icon view and hands over the drawable without any tint, so an icon that arrives after setDisabled does not get the disabled color.

Take setDisabled followed by setOnClickListener with a real listener. At present container.isClickable goes from false to true, so a tap fires the listener on a row that still has its disabled background. If I read isClickable before passing the listener on and write it back afterwards, the value is false before and false after. For a row in the default look the value is true before and true after, so nothing changes there. The same holds for a null listener, which needs no separate branch. For the icon, take a red drawable set after setDisabled: today it stays red, and with the change it takes the Colors.disabledText color at once.

I could remember the current look in a field, but the container's clickability already carries the one fact I need, because only setDisabled leaves it false. A field would be a second copy of that state, and it would also have to be declared before the init block that first applies a look. I prefer a small private getter over isClickable. The disabled color is now needed in two places, so I turn the local value in setDisabled into a private property with the same name, and the lines in setDisabled that use it can stay as they are.

I deliberately do not tint new icons in the other looks. The present comment says a drawable set there stays untinted until a look method runs again, and some callers probably rely on that to show colored icons. Tinting them black or white would change screens that work today. A null drawable is still accepted, because the tint goes through a safe call on the icon's current drawable. Callers will notice one more thing: setting a listener no longer re-enables a disabled button by accident, so any code that counted on that must call setDefault, setPressed or setAsEnabled. Both comments describe the old behavior and have to be rewritten.

A test should call setDisabled, set a listener, and check that the container is still unclickable, then call setAsEnabled and check that a tap reaches that same listener. It should repeat the first half with a null listener. For the icon, it should check that a drawable set after setDisabled receives the disabled tint, and that one set in the default look receives no tint from setImageDrawable.

@@ -39,21 +39,27 @@
     }
 
     /**
-     * The listener goes on the container, so setDisabled's isClickable = false stops touch clicks;
-     * View.setOnClickListener marks a view clickable, so a listener set after setDisabled makes
-     * the container clickable again.
+     * The listener goes on the container, so setDisabled's isClickable = false stops touch clicks.
+     * View.setOnClickListener marks a view clickable, even for a null listener, so the container's
+     * clickability is put back afterwards: a listener set after setDisabled gets no touch clicks
+     * until another look method is called.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        val wasClickable = binding.container.isClickable
         binding.container.setOnClickListener(listener)
+        binding.container.isClickable = wasClickable
     }
 
     /**
-     * The look methods tint only the drawable present when they run, so a drawable set here stays
-     * untinted until one of them is called again.
+     * A drawable set after setDisabled takes the disabled tint at once. In the other looks it stays
+     * untinted until a look method is called again.
      */
     fun setImageDrawable(drawable: Drawable?) {
         binding.icon.show()
         binding.icon.setImageDrawable(drawable)
+        if (hasDisabledLook) {
+            binding.icon.drawable?.setTint(disabledFontColor)
+        }
     }
 
     var innerText: CharSequence? = binding.label.text
@@ -68,9 +74,15 @@
         innerText = text
     }
 
+    /** Only setDisabled leaves the container unclickable; every other look makes it clickable. */
+    private val hasDisabledLook: Boolean
+        get() = !binding.container.isClickable
+
+    private val disabledFontColor: Int
+        get() = ResourcesCompat.getColor(resources, Colors.disabledText, null)
+
+    /** The button stays unclickable until setDefault, setPressed or setAsEnabled is called. */
     fun setDisabled() {
-        val disabledFontColor = ResourcesCompat.getColor(resources, Colors.disabledText, null)
-
         binding.container.background = resources.getDrawable(Drawables.iconButtonDisabledBackground, null)
         binding.label.setTextColor(disabledFontColor)
         binding.label.setTypeface(binding.label.typeface, Typeface.BOLD)
